The category helper fetches the full category list from the API every time a screen asks for a refresh. The filter picker and the search screen both trigger this, so opening them in turn repeats the same request even when the categories were fetched a moment ago. The helper already records when an update succeeds, but nothing uses that time to skip a request. I want callers to be able to set a minimum interval between refreshes, and to force a refresh when they really need one. With no interval set, the behaviour should stay exactly as it is today.

Right now `tryRefresh` asks `shouldRefreshCategories(realm)` whether to fetch, and that method always returns true. Its comment says outright that categories are refreshed on every call. So every call sends `loadingSubject.onNext(true)`, runs `apiManager.getCategories()` with up to two retries, writes the result through `setCategories` and then sends false. The else branch, which sends only false, can never run. `setCategories` stores the time of the write through `prefsHelper.setUpdateCategoryTimestamp(System.currentTimeMillis())`, so the idea of a freshness window was clearly planned but never finished.

The feature is a configurable minimum interval between successful refreshes, plus a way to bypass it. I'll add a public `setMinRefreshInterval(long, TimeUnit)` that stores the interval as milliseconds in a volatile field. I'll also add a second volatile field that holds the time of the last successful refresh in this process. `setCategories` takes `System.currentTimeMillis()` once and uses that one value for both the preference write and the new field. It still does this only after `FilterItem.updateCategories` returns, so the existing comment about a throwing update leaving the timestamp unchanged stays true, and now covers both places. A failed or fully retried request never reaches `setCategories`, so the next call tries again, which is what I want.

`shouldRefreshCategories` becomes the real decision. An interval of zero or less returns true, and zero is the default, so anyone who never calls the setter gets today's behaviour unchanged. The two existing call sites, which pass only a Realm, are in that position. If no refresh has succeeded yet (the field is still zero), it returns true. Otherwise it compares the elapsed time with the interval. When a refresh is skipped, the existing else branch sends false, and its comment already explains why that is still useful to listeners.

For the bypass I'll add `tryRefresh(Realm, boolean force)`, and the current `tryRefresh(Realm)` will call it with false. The one-argument signature stays, so the filter picker and the search activity still compile and behave the same. A caller such as a pull-to-refresh gesture can pass true to fetch even within the window. I prefer this to asking callers to reset the interval to zero and back, because that would change the setting for every other subscriber of this singleton.

I'm keeping the last-refresh time in the helper rather than reading the stored preference back. The helper only writes that preference. Relying on a reader would mean depending on more of the preferences helper than this class uses today. The cost is that after a process restart the first call always fetches, even if the stored timestamp is recent. I think that's acceptable: it errs towards fresh data, and the preference write is kept exactly as it is, so nothing that depends on the stored value changes.

Here is an example with an interval of ten minutes, which `unit.toMillis` turns into 600000 ms. A refresh succeeds at t = 1,000,000, so the last-refresh field becomes 1,000,000. A call at t = 1,300,000 gives an elapsed time of 300000, which is less than 600000. No request starts, and the subject emits only false, which `loadingChanges` drops for subscribers that already saw the earlier false. Today the same call would emit true, start the request and emit false again. A call at t = 1,700,000 gives 700000, which is at least 600000, so a request starts just as it does now. With the default interval of 0, both calls start a request, exactly like the current code.

There are a few edge cases. A negative interval passed to the setter is rejected with an `IllegalArgumentException`, because silently treating it as zero would hide a caller mistake. A wall clock set backwards makes the elapsed time negative. I treat that as stale and refresh rather than waiting an unknown amount of time. Also, two calls that arrive before the first request completes still both fetch, because the last-refresh field is only set on success. That matches today's behaviour, and guarding against overlapping requests is a separate concern that I'm leaving alone. The `realm` parameter of `shouldRefreshCategories` stays unused, as it is now.

`TimeUnit` needs a `java.util.concurrent` import. The comment inside `shouldRefreshCategories` has to change, because the claim about refreshing on every call now holds only when no interval is set. The volatile fields are a cheap precaution: the reply handler probably runs on the main thread through `singleMainAsync`, but the setter could be called from anywhere.

A test should pin down several things. With the default settings, two calls emit true, false twice and issue two requests. With a ten-minute interval and a controllable clock, a second call within the window issues no request and emits only false. A call after the window fetches again. `force` set to true fetches inside the window. A failed request, with all three attempts erroring, leaves the next call free to fetch. A negative interval throws.

@@ -15,6 +15,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,6 +32,15 @@
      * replayed.
      */
     private final PublishSubject<Boolean> loadingSubject = PublishSubject.create();
+    /**
+     * Minimum time between successful refreshes, in milliseconds. Zero, the default, refreshes on
+     * every call to tryRefresh.
+     */
+    private volatile long minRefreshIntervalMillis = 0L;
+    /**
+     * Time of the last successful refresh in this process, or zero if none has succeeded yet.
+     */
+    private volatile long lastRefreshMillis = 0L;
     @NonNull
     private final PrefsHelper prefsHelper;
     @NonNull
@@ -46,8 +57,27 @@
         return loadingSubject.distinctUntilChanged();
     }
 
+    /**
+     * Sets how long a successful refresh stays fresh. While it is fresh, tryRefresh(Realm) skips the
+     * request and only emits false. Pass zero to refresh on every call again.
+     */
+    public void setMinRefreshInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minRefreshIntervalMillis = unit.toMillis(interval);
+    }
+
     public void tryRefresh(@NonNull Realm realm) {
-        if (shouldRefreshCategories(realm)) {
+        tryRefresh(realm, false);
+    }
+
+    /**
+     * Like tryRefresh(Realm), but with force set a request starts even when the last refresh is
+     * still within the minimum interval.
+     */
+    public void tryRefresh(@NonNull Realm realm, boolean force) {
+        if (force || shouldRefreshCategories(realm)) {
             loadingSubject.onNext(true);
             // retry(2) resubscribes up to twice after an error, giving three attempts in total.
             // The error handler runs only if all three fail.
@@ -74,13 +104,26 @@
 
     private void setCategories(@NonNull Realm realm, @NonNull CategoryResponse response) {
         FilterItem.updateCategories(realm, response);
-        // The timestamp is written only after updateCategories returns, so a throwing update
-        // leaves it unchanged.
-        prefsHelper.setUpdateCategoryTimestamp(System.currentTimeMillis());
+        // The timestamps are written only after updateCategories returns, so a throwing update
+        // leaves them unchanged.
+        long now = System.currentTimeMillis();
+        prefsHelper.setUpdateCategoryTimestamp(now);
+        lastRefreshMillis = now;
     }
 
     private boolean shouldRefreshCategories(@NonNull Realm realm) {
-        // Categories are refreshed on every call.
-        return true;
+        long interval = minRefreshIntervalMillis;
+        if (interval <= 0) {
+            // No interval set: categories are refreshed on every call.
+            return true;
+        }
+        long last = lastRefreshMillis;
+        if (last == 0L) {
+            // Nothing has succeeded in this process yet.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock set backwards gives a negative elapsed time; refresh rather than wait.
+        return elapsed < 0 || elapsed >= interval;
     }
 }
